A LoadingCallBackLayout built in code with the single-argument constructor always uses the default progress and message layouts and never hides the empty-state view. Its loading, network-error, server-error, empty and text layouts, and the empty-view switch, can only be chosen through XML attributes. Screens that create the layout programmatically need the same choices at runtime. A loading layout set this way should take effect at once, without disturbing a request that is already loading. Message layouts and the empty switch only need to apply from the next failure on. Passing 0 for a layout should restore its default.

Every option this view has today is read once, in parseAttributes, from the ViewLoadingCallBack styleable. The five layout ids are read at styleable indices 0 to 4, and hideOnError and hideEmptyView at 5 and 6. The fields are private and nothing else in the class assigns them afterwards. So the single-argument constructor, which passes null attrs, always ends up with view_progress for loading and view_message for every message kind. The constructor comment says as much: "Created in code with this one, the default layout resources are used." A screen that builds the layout in Java cannot give it a different empty page or turn off the empty view. Its only options are to declare the view in XML or to copy the class.

What I want is a set of plain setters on the view itself, one per layout resource plus one for hideEmptyView. I considered adding a constructor that takes all the ids, but that would mean a long positional int list that is easy to get wrong. It would also not help an instance that already exists. Setters match how the class is already configured at runtime, through setHideProcess and setOnLoadingLayoutCallBack, and they can be called at any point after construction.

The message layouts are simple. showErrorState and showTextMessage look up networkErrorLayoutRes, errorLayoutRes, emptyLayoutRes and textLayoutRes each time they inflate a new messageView. Assigning the field is therefore enough for the next failure to use the new layout. A message view that is already on screen stays as it is until the next call replaces it. I will state this in the javadoc rather than re-inflating on the spot. Re-inflating would need the last state code and errorInfo, which the class does not keep. It would also mean putting text into a fresh view the caller never asked for.

For the text layout, the setter's javadoc has to repeat a constraint that showErrorState already imposes. Code 5 casts the inflated root straight to TextView, so a text layout whose root is not a TextView makes showErrorState throw. showTextMessage checks with instanceof first and only skips the styling. I will not change that cast, because that would change how showErrorState behaves. I will document the requirement instead.

The loading layout is different. loadingView is inflated once in setupLoadingView, added hidden, and then only its visibility is toggled. If the setter only assigned loadingLayoutRes, nothing would happen until a new instance was built. So the setter has to swap the child view. I am reworking setupLoadingView so that it can run a second time. If a loadingView already exists, it records that view's visibility and its index among the children, removes it, inflates the new layout, and adds the result back at the same index with the same visibility. On the first call there is no old view, so the visibility is GONE and the index is -1. addView(child, -1) appends, exactly like the current addView(child), so construction behaves the same as today.

Keeping the index matters for stacking. In a FrameLayout, child order is drawing order. The loading view is added during construction, before any XML children, so while it is hidden it sits beneath the real content. showLoadingView calls bringToFront when it shows it. If I appended the replacement, a hidden loading view would move above the content, and a visible one above a message view. Putting it back in the slot of the old one means the swap cannot change anything the user sees except the loading view's own look.

Keeping visibility matters for requests already in flight. Say onStart has run, the loading view is VISIBLE, and the screen then calls setLoadingLayoutRes. With the new code the replacement is VISIBLE straight away, and onSuccess or onFailed later hides it through hideLoadingView, which works on whatever loadingView currently is. isLoadingVisible also keeps reporting true across the swap, which a caller checking it mid-request would expect. The hideProcess flag is untouched because it lives on the layout, not on the view.

The setter passes the stored context field into setupLoadingView. parseAttributes assigns that field before anything else, even when obtainStyledAttributes returns null and the method returns early, so the context is always there by the time a setter can be called. If the requested id equals the current one and a loadingView exists, the setter returns without doing anything, so calling it again with the same value does not rebuild views. In the early-return case, loadingLayoutRes is still 0 and loadingView is null. A call to the setter then inflates for the first time, which is better than the silent nothing the view gives today.

The value 0 needs a rule. It is what getResourceId returns for "no resource", and inflating 0 fails at runtime. The XML path already falls back to defaults, so I will treat 0 in every layout setter as "restore the default". To keep a single source for those defaults, I am adding two constants, DEFAULT_LOADING_LAYOUT for R.layout.view_progress and DEFAULT_MESSAGE_LAYOUT for R.layout.view_message. parseAttributes will use them as its fallbacks, and a small private helper resolves a message id against DEFAULT_MESSAGE_LAYOUT. The values parseAttributes produces are the same as before, so XML users notice nothing.

setHideEmptyView(boolean) only assigns the field. The code 3 branch of showErrorState reads hideEmptyView every time, so the switch applies to the next empty failure. I will not remove an empty view that is already showing. Doing that would require tracking which state produced the current messageView, and the request only asks for the switch to apply from the next failure. I am leaving hideOnError without a setter: nothing in the class reads it, so a setter would promise behaviour that does not exist.

A worked case. Take new LoadingCallBackLayout(ctx), then setEmptyLayoutRes with some custom layout id, then onFailed(3, "none"). Today the setter does not exist, so the caller can only get view_message inflated full size with tap-to-refresh. With the setters, the custom layout is inflated, gets the same click listener and MATCH_PARENT params, and is added last. A second case: setLoadingLayoutRes(0) on a fresh instance resolves to R.layout.view_progress, which equals the current loadingLayoutRes, so it returns at once and the children are unchanged. setNetworkErrorLayoutRes(0) stores R.layout.view_message, which is also what parseAttributes would have picked.

Comments need updating where my change makes them false. The class header says the layouts and flags come from XML attributes. It should also say they can be set from code. The single-argument constructor's javadoc should say the defaults apply only until the setters replace them. The comment in setupLoadingView says the view is added hidden and stays a child for the life of the layout. It now has to describe how a replacement inherits visibility and position.

Tests should cover four things. First, after setLoadingLayoutRes with a different layout there is still exactly one loading child, at the old index, with the old visibility, whether that was VISIBLE or GONE. Second, isLoadingVisible does not change across the swap. Third, each message setter is followed by onFailed with the matching code, and the test checks that the new layout is the one attached. Fourth, passing 0 gives back the defaults, and setHideEmptyView(true) makes onFailed(3, …) leave no message view attached. One more check is worth pinning: calling the loading setter twice with the same id leaves the same view instance in place.

@@ -4,7 +4,8 @@
  * view, onSuccess hides both overlays, and onFailed hides the loading view and inflates a message
  * view chosen by state code. Both outcomes are then forwarded to the optional
  * LoadingLayoutCallBack. Layout resources and two flags come from XML attributes, with
- * view_progress and view_message as defaults.
+ * view_progress and view_message as defaults. The five layouts and the empty-view flag can also be
+ * set from code, which is the only way to change them for instances built without attributes.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.animate;
 
@@ -38,6 +39,12 @@
      */
     private View messageView;
 
+    /**
+     * Fallbacks used both for missing XML attributes and for a layout setter called with 0.
+     */
+    private static final int DEFAULT_LOADING_LAYOUT = R.layout.view_progress;
+    private static final int DEFAULT_MESSAGE_LAYOUT = R.layout.view_message;
+
     private int emptyLayoutRes;//空匹配视图
     private int errorLayoutRes;//服务器错误重加载视图
     private int loadingLayoutRes;//加载视图
@@ -66,7 +73,8 @@
 
 
     /**
-     * Created in code with this one, the default layout resources are used.
+     * Created in code with this one, the default layout resources are used until the layout
+     * setters replace them.
      */
     public LoadingCallBackLayout(Context context) {
         super(context, null);
@@ -100,13 +108,13 @@
 
         /** 设置---默认视图 **/
         loadingLayoutRes = array.getResourceId(0,
-                R.layout.view_progress);
-        errorLayoutRes = array.getResourceId(2, R.layout.view_message);
-        emptyLayoutRes = array.getResourceId(3, R.layout.view_message);
+                DEFAULT_LOADING_LAYOUT);
+        errorLayoutRes = array.getResourceId(2, DEFAULT_MESSAGE_LAYOUT);
+        emptyLayoutRes = array.getResourceId(3, DEFAULT_MESSAGE_LAYOUT);
         networkErrorLayoutRes = array.getResourceId(4,
-                R.layout.view_message);
-
-        textLayoutRes = array.getResourceId(1, R.layout.view_message);
+                DEFAULT_MESSAGE_LAYOUT);
+
+        textLayoutRes = array.getResourceId(1, DEFAULT_MESSAGE_LAYOUT);
 
         this.hideEmptyView = array.getBoolean(6, false);
         this.hideOnError = array.getBoolean(5, false);
@@ -124,13 +132,23 @@
      */
     private void setupLoadingView(Context context) {
 
-        // The view is inflated without being attached, so the layout's own params apply, and is
-        // then added hidden. It stays a child for the life of this layout and only its visibility
-        // is toggled.
+        // The view is inflated without being attached, so the layout's own params apply. The first
+        // one is added hidden at the end. A replacement takes over the old view's visibility and
+        // its position among the children, so the stacking order and a running request's loading
+        // state survive the swap. Apart from such a swap, it stays a child for the life of this
+        // layout and only its visibility is toggled.
+        int visibility = View.GONE;
+        int index = -1;
+        if (null != loadingView) {
+            visibility = loadingView.getVisibility();
+            index = indexOfChild(loadingView);
+            removeView(loadingView);
+        }
+
         loadingView = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false);
         if (null != loadingView) {
-            loadingView.setVisibility(View.GONE);
-            addView(loadingView);
+            loadingView.setVisibility(visibility);
+            addView(loadingView, index);
         }
     }
 
@@ -358,4 +376,82 @@
     public void setOnLoadingLayoutCallBack(LoadingLayoutCallBack callBack) {
         loadingLayoutCallBack = callBack;
     }
+
+    /**
+     * 设置加载视图布局---0 恢复默认 view_progress
+     * <p>
+     * The current loading view is replaced at once. The replacement keeps the old view's
+     * visibility and position, so a request that is already loading goes on showing a loading
+     * view.
+     *
+     * @param layoutRes
+     */
+    public void setLoadingLayoutRes(int layoutRes) {
+        int res = layoutRes != 0 ? layoutRes : DEFAULT_LOADING_LAYOUT;
+        if (res == loadingLayoutRes && null != loadingView) {
+            return;
+        }
+        loadingLayoutRes = res;
+        setupLoadingView(context);
+    }
+
+    /**
+     * 设置网络错误重加载视图布局(状态码 1)---0 恢复默认 view_message
+     * <p>
+     * Used from the next failure on. A message view already shown is left as it is.
+     *
+     * @param layoutRes
+     */
+    public void setNetworkErrorLayoutRes(int layoutRes) {
+        networkErrorLayoutRes = resolveMessageLayout(layoutRes);
+    }
+
+    /**
+     * 设置服务器错误重加载视图布局(状态码 2)---0 恢复默认 view_message
+     * <p>
+     * Used from the next failure on. A message view already shown is left as it is.
+     *
+     * @param layoutRes
+     */
+    public void setErrorLayoutRes(int layoutRes) {
+        errorLayoutRes = resolveMessageLayout(layoutRes);
+    }
+
+    /**
+     * 设置空匹配视图布局(状态码 3)---0 恢复默认 view_message
+     * <p>
+     * Used from the next failure on. A message view already shown is left as it is.
+     *
+     * @param layoutRes
+     */
+    public void setEmptyLayoutRes(int layoutRes) {
+        emptyLayoutRes = resolveMessageLayout(layoutRes);
+    }
+
+    /**
+     * 设置文本回调显示布局(状态码 5)---0 恢复默认 view_message
+     * <p>
+     * The layout's root must be a TextView, because showErrorState casts it for code 5. Used from
+     * the next message on. A message view already shown is left as it is.
+     *
+     * @param layoutRes
+     */
+    public void setTextLayoutRes(int layoutRes) {
+        textLayoutRes = resolveMessageLayout(layoutRes);
+    }
+
+    /**
+     * 设置是否隐藏空页面---true-状态码 3 时不显示任何提示视图
+     * <p>
+     * Applies to the next failure with code 3. A message view already shown is left as it is.
+     *
+     * @param hide
+     */
+    public void setHideEmptyView(boolean hide) {
+        hideEmptyView = hide;
+    }
+
+    private int resolveMessageLayout(int layoutRes) {
+        return layoutRes != 0 ? layoutRes : DEFAULT_MESSAGE_LAYOUT;
+    }
 }
